Clearing the cache only runs the WebView, Glide disk and cookie/video-proxy cleaners. Anything else the app has left in its internal or external cache directory stays there, however old it is, so the user's clean-up can free less space than expected. Let a caller optionally give a file age in milliseconds when cleaning, so that older leftovers in both directories go too, including old subdirectories that end up empty. A negative age should be rejected with an IllegalArgumentException. Calls that give no age must behave exactly as they do now.

cleanCache runs three cleaners in a fixed order and returns true when they all finish. Each one looks after a cache with a known owner: WebView, Glide, and the cookie and video-proxy pair. Nothing in that sequence looks at the cache directories as such, so a temporary file written there by some other part of the app outlives every clean-up. The need is an extra step that works on file age, not on ownership.

Most of the machinery is already here. clearCacheFolder walks a directory recursively and deletes whatever was last modified before a given moment, yet cleanCache never calls it. I would rather put that helper to work than write a second walker. deleteDirectory is the other candidate, but it takes no age into account, and wiping everything could remove a file that some screen has only just written. An age limit leaves recent work alone, and the caller decides what recent means.

The age becomes an optional argument of cleanCache, with null as the default. The settings screen calls cleanCache() with no arguments and keeps the Boolean it gets back; that call still compiles, runs the same three cleaners and skips the sweep. I considered a separate public function, but then a caller wanting both would have to combine two results and choose the order. Running the sweep last, inside the same try, means the dedicated cleaners go first and an exception that escapes from the sweep still ends in the existing catch.

The helper's second parameter is called numDays, although it is compared directly with lastModified(), which is epoch milliseconds. Handing it 7 in the belief that it counts days would delete practically nothing. Now that it gets a real caller, I rename it to cutoffMillis and compute the cutoff in one place, as the current time minus the age. Say the clock reads 1,700,000,000,000 and the caller passes seven days, 604,800,000. The cutoff is 1,699,395,200,000. A leftover stamped 1,699,000,000,000 is deleted, and one stamped 1,699,900,000,000 stays. Today both survive, because no step visits them.

There is also a trap in the walk. It descends into a subdirectory first and only afterwards reads that subdirectory's lastModified(). Removing an entry refreshes the parent directory's timestamp, so a directory that has just been emptied looks brand new. Take a directory stamped 1,699,000,000,000 that holds only the old file above. With the present order the file goes, the directory's stamp jumps to about 1,700,000,000,000, the comparison is false, and an empty directory remains with a count of 1. Reading the timestamp before descending makes the directory stale as well, so it is deleted and the count is 2. If a recent file still sits inside, the delete simply fails and the directory stays.

The comparison remains strict, so a file stamped exactly at the cutoff is kept. An age of zero is legitimate and means everything modified before this moment. A negative age would put the cutoff in the future and catch files still being written, so I reject it with require. That check stands before the try on purpose: inside, the catch would turn a programming mistake into an ordinary false. The external directory can be null when shared storage is unavailable, and the helper already tests dir for null, so that case needs no branch of its own.

A file that refuses to be deleted does not turn the result into false, since the helper only counts the deletes that succeed. For leftovers I find best effort acceptable, and the comment on cleanCache says so. The header comment also has to mention the optional step and which helper performs it.

Tests should pin down that a call without an age leaves an old stray file alone, that a call with an age removes old files from both directories and keeps recent ones, and that an old subdirectory holding only old files disappears as well. A file exactly at the cutoff is best tested on the helper's comparison, because the clock moves. A final case should expect IllegalArgumentException for an age of -1.

@@ -1,8 +1,10 @@
 /*
  * Clears app caches off the main thread. cleanCache switches to IO and runs the WebView, Glide
- * disk and cookie/video-proxy cleaners in that order. The first exception stops the remaining
- * steps and makes the result false. The WebView step switches to Main because a WebView is
- * constructed there. The two file-walking helpers delete files recursively on their own.
+ * disk and cookie/video-proxy cleaners in that order. When the caller passes an age, files older
+ * than that are then swept from the app's cache directories. The first exception stops the
+ * remaining steps and makes the result false. The WebView step switches to Main because a WebView
+ * is constructed there. clearCacheFolder does the sweep; deleteDirectory is a separate helper that
+ * removes files whatever their age.
  */
 package com.pelsano.ranyoumotorcycle.utils
 
@@ -22,13 +24,24 @@
 class CacheCleanerUtils(private val context: Context) {
 
     /**
-     * Returns true only when all three steps finish without throwing.
+     * Returns true only when every step finishes without throwing.
+     *
+     * maxFileAgeMillis adds a last step that deletes whatever in the app's cache directories was
+     * last modified longer ago than that. With null, the default, the step is skipped. A file that
+     * cannot be deleted stays in place and does not make the result false.
      */
-    suspend fun cleanCache(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun cleanCache(maxFileAgeMillis: Long? = null): Boolean = withContext(Dispatchers.IO) {
+        // Checked outside the try so that a wrong argument is not reported as a failed clean-up.
+        require(maxFileAgeMillis == null || maxFileAgeMillis >= 0) {
+            "maxFileAgeMillis must not be negative: $maxFileAgeMillis"
+        }
         try {
             cleanWebViewCache()
             cleanGlideCache()
             cleanAppCache()
+            if (maxFileAgeMillis != null) {
+                cleanStaleFiles(maxFileAgeMillis)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,20 +68,33 @@
     }
 
     /**
-     * lastModified() is epoch milliseconds, so numDays works as a millisecond cutoff: anything
-     * last modified before it is deleted. The count includes deletions in subdirectories.
+     * Sweeps the internal and external cache directories. The two directories themselves stay.
      */
-    private fun clearCacheFolder(dir: File?, numDays: Long): Int {
+    private fun cleanStaleFiles(maxAgeMillis: Long) {
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+        clearCacheFolder(context.cacheDir, cutoffMillis)
+        // externalCacheDir is null while shared storage is unavailable, and then nothing is swept.
+        clearCacheFolder(context.externalCacheDir, cutoffMillis)
+    }
+
+    /**
+     * cutoffMillis is epoch milliseconds, like lastModified(): anything last modified before it
+     * is deleted. The count includes deletions in subdirectories.
+     */
+    private fun clearCacheFolder(dir: File?, cutoffMillis: Long): Int {
         var deletedFiles = 0
         if (dir != null && dir.isDirectory) {
             try {
                 dir.listFiles()?.forEach { child ->
+                    // Read before descending, because deleting entries refreshes the timestamp of
+                    // the directory that held them.
+                    val isStale = child.lastModified() < cutoffMillis
                     if (child.isDirectory) {
                         // The subdirectory is emptied first so that its own delete below can
                         // succeed, because File.delete fails on a non-empty directory.
-                        deletedFiles += clearCacheFolder(child, numDays)
+                        deletedFiles += clearCacheFolder(child, cutoffMillis)
                     }
-                    if (child.lastModified() < numDays) {
+                    if (isStale) {
                         // Only deletes that succeed are counted.
                         if(child.delete()){
                             deletedFiles++
